During a call, ICE can drop to DISCONNECTED while the device's own network stays up, for example when the route to the peer breaks or the peer changes network. Today nothing tries to repair the connection in that case: ICE is restarted only after the device itself loses and regains its network. If the connection does not recover by itself, the user waits until ICE reports FAILED, which ends the call.

Try an ICE restart when DISCONNECTED lasts about three seconds. Short dropouts should not trigger it, nor should it run while the device is offline. The existing restarts must keep working as they do now.

The DISCONNECTED case of the ICE branch logs that the connection may recover automatically and returns `RtcConnectionState.DISCONNECTED`. Its comment says that no restart is scheduled there. The only help for an established call is the network watcher in `mediaJob`, and that watcher calls `createOfferWithIceRestart` only after `NetworkMonitor.connectionState` has reported DISCONNECTED and then CONNECTED.

That condition describes the local device, not the path to the peer. If the peer moves to another network, or a relay on the way stops forwarding, the local monitor probably keeps reporting CONNECTED. In that case `wasLost` stays false and the watcher does nothing. The next event is then either a spontaneous recovery or FAILED, and FAILED leads to `manager.endCall()`. A restart in between is the obvious chance to save the call, and it is missing.

The CHECKING case already contains the pattern I need. It launches a job in `manager.scope`, stores it in `signalingJob`, waits 5000 ms, and restarts ICE if the call has not ended and a client exists. Every ICE callback cancels `signalingJob` before it looks at the new state, so the timer survives only if no other state arrives. The same job slot suits DISCONNECTED, because ICE is in one state at a time and a return to CONNECTED has to cancel the pending restart.

I therefore move the timer body into a private function, `scheduleIceRestart`, and let both states call it with their own delay. Copying the block into the DISCONNECTED case would be shorter to write, but the two copies could then drift apart in their checks on `manager.ended` and the client. The function takes the ICE state for the log message, so CHECKING with a delay of 5000 ms still logs "ICE still CHECKING after 5s — triggering ICE restart".

Restarting immediately on DISCONNECTED would be wrong, because this state is often a brief gap that heals without help, and the existing log message says as much. A new offer for each brief gap would cost signalling traffic. I choose 3000 ms, which is shorter than the CHECKING delay because here an established call is already interrupted. It should also probably leave time for the restart to work before ICE gives up and reports FAILED.

The device network needs separate treatment. While the device is offline, an offer can hardly reach the peer, and the watcher already restarts ICE once the network returns. The DISCONNECTED timer should therefore leave that case to the watcher. The information exists today only as the local variable `wasLost` inside the watcher's coroutine, so I turn it into a property, `networkLost`, which the timer can read. It is marked `@Volatile` because the watcher and the timer are separate coroutines that may run on different threads.

Making it a property changes its lifetime, and I have to compensate for that. The local variable starts as false each time a watcher starts, whereas a property would keep a stale true if a watcher were cancelled during its 500 ms wait. So the new watcher sets `networkLost` to false as its first step. The value of the flag at the start of collection is then the same as before, and an earlier loss cannot cause an extra restart after ICE has reached CONNECTED again.

The moment of the reset matters too. At present `wasLost` becomes false before the 500 ms wait. If `networkLost` did the same, a DISCONNECTED timer that expired during that wait would see the device as online and restart ICE, and the watcher would do so again moments later. I reset the flag after the watcher's restart instead. The collector handles one value at a time, so a later reset does not change which transitions the watcher acts on.

I considered having the watcher cancel `signalingJob` when the network returns, but that job may equally be the CHECKING timer, whose behaviour has to stay as it is. For the same reason the offline check is a parameter, `skipWhenOffline`, and CHECKING passes false. Before the first CONNECTED there is no watcher that could take over, so skipping a CHECKING restart there would leave nobody to make it.

Two sequences show the difference. Suppose ICE reports DISCONNECTED at 0 s, the device stays online and no other state follows. The present lines make no restart at all, while the new lines call `createOfferWithIceRestart` at 3 s. If CONNECTED arrives at 2 s instead, the cancel at the top of the branch stops the timer, so neither version restarts. Now suppose the network is lost at 1 s and returns at 6 s, with ICE still DISCONNECTED. At 3 s the timer finds `networkLost` true and only logs, and the watcher restarts ICE at about 6.5 s, as it does today.

Some overlap remains, and I accept it. If the network returns early and the watcher restarts ICE at 2.5 s, the timer can still fire at 3 s, unless the restart has already moved ICE to another state and so cancelled it. Both peers may also see DISCONNECTED and send offers at nearly the same time. The CHECKING restart probably carries that risk already, but how the signalling code handles crossing offers still has to be checked. It also has to be checked whether `createOfferWithIceRestart` suspends, since a resulting CHECKING callback cancels the job that called it.

A test with virtual time should pin down that a DISCONNECTED lasting 3 s online gives exactly one restart, and that CONNECTED at 2 s gives none. It should also check that an offline device gets no restart from the timer but one from the watcher after recovery, and that an ended call gets none. For CHECKING, one restart after 5 s must remain, even when the flag says the network is lost. The manager builds this handler with branch 2 for ICE changes, and the constructors do not change, so that call needs no adjustment.

@@ -4,8 +4,8 @@
  * Branch 1 keeps a remote video track from a new transceiver. Any other branch maps an ICE state
  * to an RtcConnectionState, posts its text to statusState, and ends the call on FAILED. CONNECTED
  * signals the peer and starts a network watcher in mediaJob that restarts ICE after a network
- * loss. CHECKING schedules a restart in signalingJob, which every later ICE callback cancels
- * first.
+ * loss. CHECKING and DISCONNECTED each schedule a restart in signalingJob, which every later ICE
+ * callback cancels first; the DISCONNECTED one is skipped while the device network is lost.
  */
 package app.webrtc.session
 
@@ -32,6 +32,13 @@
     private val branch: Int,
 ) : Function1<Any?, Unit> {
 
+    /**
+     * True from a device network loss until the network watcher has restarted ICE after it.
+     * Written by the watcher and read by the DISCONNECTED timer, possibly on another thread.
+     */
+    @Volatile
+    private var networkLost = false
+
     /** Branch 0: run when the cleanup job completes. */
     constructor(manager: WebRtcSessionManager) : this(manager, 0)
 
@@ -64,9 +71,9 @@
 
             else -> {
                 val newState = p1 as IceConnectionState
-                // Cancelling here means the 5-second CHECKING restart fires only if no other ICE
-                // state arrives first; for example, CHECKING followed by CONNECTED after 2 seconds
-                // stops the timer.
+                // Cancelling here means a restart scheduled by CHECKING or DISCONNECTED fires only
+                // if no other ICE state arrives first; for example, either of them followed by
+                // CONNECTED after 2 seconds stops the timer.
                 manager.signalingJob?.cancel()
 
                 val connectionState = when (newState) {
@@ -109,9 +116,10 @@
                         // The previous watcher is cancelled just above, so only one collector
                         // follows network changes at a time.
                         manager.mediaJob = manager.scope.launch {
-                            // A restart happens only on a DISCONNECTED to CONNECTED transition;
-                            // CONNECTED without an earlier DISCONNECTED does nothing.
-                            var wasLost = false
+                            // The watcher restarts ICE only on a DISCONNECTED to CONNECTED
+                            // transition; CONNECTED without an earlier DISCONNECTED does nothing.
+                            // A loss seen by a previous watcher does not count.
+                            networkLost = false
                             NetworkMonitor.connectionState.collect { state ->
                                 if (manager.ended) {
                                     // Once the call has ended, the watcher cancels its own job and
@@ -121,15 +129,14 @@
                                 }
                                 when (state) {
                                     ConnectionStatus.DISCONNECTED -> {
-                                        wasLost = true
+                                        networkLost = true
                                         Log.d("WebRtcSessionManager", "Network lost during call — waiting for recovery")
                                     }
                                     ConnectionStatus.CONNECTED -> {
                                         // For example, DISCONNECTED, DISCONNECTED, CONNECTED gives
                                         // one restart; a later CONNECTED without a new loss gives
-                                        // none, because wasLost was reset.
-                                        if (wasLost) {
-                                            wasLost = false
+                                        // none, because networkLost was reset.
+                                        if (networkLost) {
                                             // Wait 500ms before restarting ICE
                                             delay(500L)
                                             // This is checked again after the delay because the
@@ -137,6 +144,9 @@
                                             if (!manager.ended) {
                                                 manager.peerConnectionClient?.createOfferWithIceRestart()
                                             }
+                                            // Reset last, so that a DISCONNECTED timer expiring
+                                            // during the wait does not restart ICE as well.
+                                            networkLost = false
                                         }
                                     }
                                     else -> {}
@@ -148,28 +158,20 @@
                     }
 
                     IceConnectionState.CHECKING -> {
-                        // Restart ICE if the state is still CHECKING after 5 seconds
-                        manager.signalingJob = manager.scope.launch {
-                            // The job is stored in signalingJob, so the cancel at the top of this
-                            // branch stops it when any newer ICE state arrives.
-                            delay(5000L)
-                            // If the client is null or the call has ended, the restart is skipped
-                            // without logging.
-                            if (!manager.ended && manager.peerConnectionClient != null) {
-                                Log.w("WebRtcSessionManager", "ICE still CHECKING after 5s — triggering ICE restart")
-                                manager.peerConnectionClient?.createOfferWithIceRestart()
-                            }
-                        }
+                        // Before the first CONNECTED no network watcher runs, so this restart does
+                        // not depend on the network state.
+                        scheduleIceRestart(newState, CHECKING_RESTART_DELAY_MS, skipWhenOffline = false)
                         RtcConnectionState.CHECKING
                     }
 
                     // COMPLETED keeps the CONNECTED text; CLOSED, NEW and any other state show the INITIALIZING text.
                     IceConnectionState.COMPLETED -> RtcConnectionState.CONNECTED
 
-                    // No restart is scheduled here; the watcher started on CONNECTED only restarts
-                    // ICE after the device network reports DISCONNECTED and then CONNECTED.
+                    // The watcher started on CONNECTED handles a loss of the device network; the
+                    // timer handles a broken path to the peer while the device stays online.
                     IceConnectionState.DISCONNECTED -> {
                         Log.w("WebRtcSessionManager", "ICE DISCONNECTED - may recover automatically")
+                        scheduleIceRestart(newState, DISCONNECTED_RESTART_DELAY_MS, skipWhenOffline = true)
                         RtcConnectionState.DISCONNECTED
                     }
 
@@ -194,4 +196,30 @@
             }
         }
     }
+
+    /**
+     * Restarts ICE once if it is still in [state] after [delayMs]. The job is stored in
+     * signalingJob, so the next ICE callback cancels it. With [skipWhenOffline], a restart that
+     * falls into a device network loss is left to the network watcher.
+     */
+    private fun scheduleIceRestart(state: IceConnectionState, delayMs: Long, skipWhenOffline: Boolean) {
+        manager.signalingJob = manager.scope.launch {
+            delay(delayMs)
+            // If the client is null or the call has ended, the restart is skipped without logging.
+            if (manager.ended || manager.peerConnectionClient == null) return@launch
+            if (skipWhenOffline && networkLost) {
+                Log.d("WebRtcSessionManager", "ICE still $state but network is lost — waiting for recovery")
+                return@launch
+            }
+            Log.w("WebRtcSessionManager", "ICE still $state after ${delayMs / 1000}s — triggering ICE restart")
+            manager.peerConnectionClient?.createOfferWithIceRestart()
+        }
+    }
+
+    private companion object {
+        const val CHECKING_RESTART_DELAY_MS = 5000L
+
+        /** Long enough for a brief dropout to recover without a restart. */
+        const val DISCONNECTED_RESTART_DELAY_MS = 3000L
+    }
 }
